The login screen's refusal test crams three unrelated cases into one method and only checks at the very end that no screen was opened. If the first refusal wrongly started the OTP screen, a later check could consume or mask it, and a failure doesn't say which rule broke. Only a blank city is tried for the "missing field" rule, never a missing name or mobile. Nothing checks that a refused sign-up leaves the login screen open and stores no session. Each refusal rule should get its own test with those guarantees checked every time.

Today `signUpRefusesAnEmptyFieldDifferentMobilesAndNoNetwork` builds three login screens in turn. It fills each one, clicks `R.id.email_sign_in_button`, and compares the latest toast. It calls `shadowOf(app()).getNextStartedActivity()` only once, after all three attempts. That single `assertNull` covers all of them together. If the blank-city case slipped through and started `OtpActivity`, the stray intent would still be in the queue at the end. The test would fail, but the message would point at the end of the method rather than at the case that broke. Worse, a later rule could in principle change what is left in that queue. The three cases depend on each other's state when they should not.

The coverage is also thin. The "Enter Name, Mobile Or City" rule is only exercised with a city of a single space. A missing name and a missing mobile are the cases a user is more likely to hit, and neither is tried. Nor does anything check the other side of a refusal: that the login activity stays open and that `SessionManager` holds no user id. A happy-path sign-up does store an id, which the first test asserts with `getUserId().isEmpty()` being false. A refusal must not.

I want one shared assertion for "this filled screen is refused with this toast". It clicks the sign-in button, checks the toast text, and checks that no activity was started. It also checks that `login.isFinishing()` is false and that `new SessionManager(app()).getUserId()` is still empty. Each refusal test then reads as one line per case, and every case gets the full set of checks right after its own click. I'll make it a static helper next to `fill`, in the same style as `fill` and `signUp`. `OtpActivityTest` reuses those two through `LoginActivityTest.signUp`, so a sibling helper fits. I leave `fill` and `signUp` exactly as they are, because `OtpActivityTest` calls `signUp` with a name, mobile and city and expects an `OtpActivity` back.

The toast texts are literal strings now, and the no-network one is long. I'll lift the three texts into class constants so each test names the rule it expects. I considered asserting against string resources instead. The current test compares plain literals, though, and I don't know whether the app builds these toasts from resources. So I keep the exact literals.

The three cases become three tests. The empty-field test tries an empty name with matching mobiles and city "Agra". It tries empty mobile and repeated-mobile fields, both empty so they still match each other and the mismatch rule cannot fire first. It tries an empty city, and it keeps the original city of a single space. For example, `fill("", mobile, mobile, "Agra")` is not exercised today at all. Under the new test it must produce "Enter Name, Mobile Or City", start nothing, and leave the screen open. `fill("Nita", mobile, mobile, " ")` gives that same toast before and after. Now it also gets its own no-activity and no-session checks.

The mismatch test keeps the original input, two different fresh mobiles from `newMobile()`. It expects "Mobile number doesn't match". The no-network test keeps setting `setActiveNetworkInfo(null)` on the shadow connectivity manager before filling a valid form. It expects the two-line "Network Unavailable!" message. Robolectric resets shadows between tests, so moving the network switch into its own method doesn't leak into the others. That ordering actually matters less now than before, when the network change came last purely to avoid disturbing the first two cases.

Calling `getNextStartedActivity()` inside the helper consumes the queued intent each time. That is the behaviour I want: each refusal is judged on what its own click did. Nothing else in the file relied on the intent queue after that test. The session check assumes the preferences start clean in each test. That is probably so, since Robolectric rebuilds the application per test and only `aVerifiedSessionGoesStraightHome` calls `signIn`. The new `assertTrue` needs a static import alongside the existing `assertFalse` and `assertNull`.

No existing check is dropped. All three original toast assertions survive with identical expected texts, and the final `assertNull` now runs after every attempt instead of once. The happy-path tests, the push-token test and the verified-session test are untouched. The `uses` callers compile and behave as before.

What the new tests pin down, then, is that each validation rule refuses on its own. Each refusal shows the expected toast, opens no screen, keeps the login screen alive and stores no user id. A missing name and a missing mobile are now treated the same as a blank city.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,10 @@
 
 public class LoginActivityTest extends AppTest {
 
+    static final String MISSING_FIELD = "Enter Name, Mobile Or City";
+    static final String MISMATCH = "Mobile number doesn't match";
+    static final String NO_NETWORK = "Sorry there was an error getting data from the Internet.\nNetwork Unavailable!";
+
     static LoginActivity fill(String name, String mobile, String repeated, String city) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.name)).setText(name);
@@ -27,6 +32,15 @@
         ((EditText) login.findViewById(R.id.l_mobile_verify)).setText(repeated);
         ((EditText) login.findViewById(R.id.l_city)).setText(city);
         return login;
+    }
+
+    /** Submits a filled login screen that must be refused with the given toast, leaving no trace behind. */
+    static void assertRefused(LoginActivity login, String message) {
+        click(login, R.id.email_sign_in_button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(new SessionManager(app()).getUserId().isEmpty());
     }
 
     /** Signs up through the login screen and returns the OTP screen that it opens. */
@@ -57,21 +71,25 @@
     }
 
     @Test
-    public void signUpRefusesAnEmptyFieldDifferentMobilesAndNoNetwork() {
+    public void signUpRefusesAnyEmptyField() {
         String mobile = newMobile();
-        click(fill("Nita", mobile, mobile, " "), R.id.email_sign_in_button);
-        assertEquals("Enter Name, Mobile Or City", ShadowToast.getTextOfLatestToast());
+        assertRefused(fill("", mobile, mobile, "Agra"), MISSING_FIELD);
+        assertRefused(fill("Nita", "", "", "Agra"), MISSING_FIELD);
+        assertRefused(fill("Nita", mobile, mobile, ""), MISSING_FIELD);
+        assertRefused(fill("Nita", mobile, mobile, " "), MISSING_FIELD);
+    }
 
-        click(fill("Nita", mobile, newMobile(), "Agra"), R.id.email_sign_in_button);
-        assertEquals("Mobile number doesn't match", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void signUpRefusesMobilesThatDoNotMatch() {
+        assertRefused(fill("Nita", newMobile(), newMobile(), "Agra"), MISMATCH);
+    }
 
+    @Test
+    public void signUpRefusesToStartWithoutANetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(fill("Nita", mobile, mobile, "Agra"), R.id.email_sign_in_button);
-        assertEquals("Sorry there was an error getting data from the Internet.\nNetwork Unavailable!",
-                ShadowToast.getTextOfLatestToast());
-
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String mobile = newMobile();
+        assertRefused(fill("Nita", mobile, mobile, "Agra"), NO_NETWORK);
     }
 
     @Test
